The tab tests only compare the text built from SolralixSeoulApplication.tabs. For most PIDs no home is ever built, so nothing shows that the bottom bar really gets one button per tab. Nothing shows that every tab has a fragment or that only the first tab is showing when the home opens. The review set from the server is checked only as text, and switching tabs is tried in just one direction. Coverage should reach from the tabs list to the home every PID actually builds, including switching away from a tab and back to it.

Today eachPidGetsItsTabSet walks a local table of {PID, expected text} rows. It calls Start.launch for each PID and compares tabs() against the expected string. Its own comment says the home is not built there, because the tabs list is already filled when the splash finishes. That is fine for pinning names and types. But the list is only half of the feature. The other half is the home turning that list into a bottom bar and fragments. The bar is exercised for a single PID, 1001, in the planets test, and the fragments also for 1020, through tab 0's fragment class in the review-set test.

So a PID could get the right list and still show a bar with a missing or extra button, or a tab whose fragment is null. A wrong tab could also be showing when the home opens. None of that would break a test now. The review set in theServerChoosesTheReviewSetAndTheSubAppTab has the same gap. Start.home("1020") builds the home, and the test checks the text "韩语:7 消息:6 我的:5" and the fragment class of tab 0. It never checks that the bar has three buttons or that the VoiceCardListFragment is the one showing.

The heart of the change is a new test that builds the home for every row of the same table. For each home it checks that the bar has exactly SolralixSeoulApplication.tabs.size() children. It checks that every tab carries a non-null fragment, and that the fragment is visible for index 0 and only there. For that the table has to be shared, so I lift it out of eachPidGetsItsTabSet into a static final field. Both tests then read the same rows, and a new PID added later is covered by both at once. The comment about 1038 and 1045 expecting types 9, 8, 6, 5 moves with the table. The existing types javadoc stays on the first test, where the type numbers are explained.

Take PID 1032. Today the only check is that tabs() equals "首页:10 社区:11 消息:6 我的:5". Under the new test the same text is asserted again after Start.home("1032"), because the home may rebuild the list. Then the bar must have 4 children, fragments 0 to 3 must be non-null, and only the type-10 fragment may report isVisible. For the review set of 1020 the bar must have 3 children, and tab 0's VoiceCardListFragment must be visible.

Asserting the text again inside the new test matters. Without it, a mismatch in child count could come from the list having changed between launch and home rather than from the bar. With both checks, a failure tells which side broke. Every assertion in the new loop carries the PID as its message, as the existing loop already does. The per-tab ones add " tab " and the index, so "1019 tab 1" points straight at the schedules tab of that PID.

I call ShadowLooper.idleMainLooper() after Start.home before reading visibility. The planets test already does this after a click, and fragment transactions from building the home are probably queued the same way. If Start.home already drains the looper, the extra idle is harmless.

Reading the bar is currently a two-line cast of home.findViewById(R.id.expand_main_bottom_tabs) to LinearLayout. It is written out once in the planets test, and now four tests need it. I add a small private helper, bar(home), next to tabs() and use it everywhere. That makes the planets test one line shorter without changing what it clicks. It still clicks child 1, the type-4 tab of PID 1001.

The planets test only shows that the planets fragment becomes visible. It does not show that the first tab gives way. I add an assertFalse that tab 0's fragment is no longer visible after the switch. I also add a short round-trip test on 1001: click child 1, idle, click child 0, idle. Tab 0 must then be visible again and tab 1 hidden. I pick 1001's first two tabs, types 2 and 4, because the existing test already shows those can be switched to without a signed-in user. The messages and mine tabs might send a user who is not signed in elsewhere, since Start.reset clears the signed-in user. I would rather not rest a test on that.

The review-set test gets three more assertions right after its text check. It keeps the home returned by Start.home("1020") and checks that the bar has 3 children. It checks that tab 0's fragment is visible, in addition to the existing check of its class. The later Start.launch calls for 1038 and 1029 stay text-only, because launch does not build a home. Their expectations, with the type-7 "头条" tab first, are unchanged.

No existing check is dropped or loosened. eachPidGetsItsTabSet asserts the same launched class and the same strings, now read from the shared table. The planets test still asserts that the search menu of the hosting home becomes VISIBLE. The new imports are assertFalse and assertNotNull from the same JUnit Assert class already in use. The header comment is updated so it no longer presents the planets check as the last thing the class does, and it mentions the bar and switching checks.

For booleans I use assertEquals(String, Object, Object) through autoboxing, with i == 0 as the expected value. That keeps the "visible exactly when first" rule in one line instead of branching between assertTrue and assertFalse. JUnit 4 resolves it cleanly, because boolean does not widen to long.

One edge case is the table row order. Each Start.home replaces the tabs list, so a row must never depend on the one before it, and the per-row text assertion guards that. Another is a PID whose home builds fragments lazily, so that a fragment is null until its tab is clicked. The assertNotNull would flag that. I think that is the right behaviour for this test, since the planets test already reads tabs.get(1).getFragment() after a click and expects a real fragment.

@@ -1,13 +1,16 @@
 /*
  * Checks which bottom tabs the start gives each PID by launching the app and reading
  * SolralixSeoulApplication.tabs as "name:type" text through tabs(). It also checks that init-app
- * answers with verify and subAppPlanetType change the set. Finally it checks that the planets tab
- * of PID 1001 opens the search menu of its home activity. Start.reset after each test restores PID
- * 1038 and clears the signed-in user.
+ * answers with verify and subAppPlanetType change the set, that every PID's home builds one bottom
+ * bar child per tab with only the first tab showing, and that switching tabs hides the one left.
+ * It also checks that the planets tab of PID 1001 opens the search menu of its home activity.
+ * Start.reset after each test restores PID 1038 and clears the signed-in user.
  */
 package com.solralix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,13 +43,9 @@
 		Start.reset();
 	}
 
-	/** Each PID's tabs as "name:type" (types: 0 events web, 1 schedules, 2 top cards, 3 find,
-	 *  4 my planets, 5 mine, 6 messages, 7 sub-app planet, 8 top planets, 9 interest, 10/11 web). */
-	@Test
-	public void eachPidGetsItsTabSet() throws Exception {
-		// Each row is {PID, expected tabs() text}. For example, 1038 and 1045 both expect four
-		// tabs of types 9, 8, 6, 5.
-		String[][] sets = {
+	/** Each row is {PID, expected tabs() text}. For example, 1038 and 1045 both expect four tabs
+	 *  of types 9, 8, 6, 5. */
+	private static final String[][] TAB_SETS = {
 				{"1020", "韩语:2 关注:9 发现:8 消息:6 我的:5"},
 				{"1031", "韩语:2 关注:9 发现:8 消息:6 我的:5"},
 				{"1001", "大赛:2 学习:4 任务:3 消息:6 我的:5"},
@@ -56,8 +55,13 @@
 				{"1032", "首页:10 社区:11 消息:6 我的:5"},
 				{"1038", "关注:9 发现:8 消息:6 我的:5"},
 				{"1045", "关注:9 发现:8 消息:6 我的:5"},
-		};
-		for (String[] set : sets) {
+	};
+
+	/** Each PID's tabs as "name:type" (types: 0 events web, 1 schedules, 2 top cards, 3 find,
+	 *  4 my planets, 5 mine, 6 messages, 7 sub-app planet, 8 top planets, 9 interest, 10/11 web). */
+	@Test
+	public void eachPidGetsItsTabSet() throws Exception {
+		for (String[] set : TAB_SETS) {
 			// Start.launch sets Constants.PID, waits for init-app, and runs the splash; the tabs
 			// list is already filled when it returns, so the home is not built here.
 			assertEquals(ExpandMainActivity.class.getName(), Start.launch(set[0]).getComponent().getClassName());
@@ -66,13 +70,35 @@
 		}
 	}
 
+	/** Builds the home of every PID in TAB_SETS: its bottom bar has one child per tab, every tab
+	 *  carries a fragment, and only the first tab's fragment is showing. */
+	@Test
+	public void eachPidsHomeBuildsOneButtonPerTab() throws Exception {
+		for (String[] set : TAB_SETS) {
+			ExpandMainActivity home = Start.home(set[0]);
+			ShadowLooper.idleMainLooper();
+			// The home may rebuild the list, so the text is checked again before the bar.
+			assertEquals(set[0], set[1], tabs());
+			assertEquals(set[0], SolralixSeoulApplication.tabs.size(), bar(home).getChildCount());
+			for (int i = 0; i < SolralixSeoulApplication.tabs.size(); i++) {
+				String row = set[0] + " tab " + i;
+				assertNotNull(row, SolralixSeoulApplication.tabs.get(i).getFragment());
+				assertEquals(row, i == 0, SolralixSeoulApplication.tabs.get(i).getFragment().isVisible());
+			}
+		}
+	}
+
 	@Test
 	public void theServerChoosesTheReviewSetAndTheSubAppTab() throws Exception {
 		// init-app's verify=1 gives 1020 its review set; a sub-app planet type adds its planet tab
 		serverRule.server.config.put("verify", 1).put("subAppPlanetType", 4);
-		Start.home("1020");
+		ExpandMainActivity home = Start.home("1020");
 		assertEquals("韩语:7 消息:6 我的:5", tabs());
 		assertEquals(VoiceCardListFragment.class, SolralixSeoulApplication.tabs.get(0).getFragment().getClass());
+		// The review home shows all three tabs in its bar, with the sub-app planet tab in front.
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, bar(home).getChildCount());
+		assertTrue(SolralixSeoulApplication.tabs.get(0).getFragment().isVisible());
 
 		// The server config keeps verify and subAppPlanetType for the rest of this test, so these
 		// PIDs also get a type-7 tab placed first, ahead of their usual set.
@@ -87,17 +113,35 @@
 		// In PID 1001's set the second tab is type 4, the my-planets tab, which is why child 1 is
 		// clicked below.
 		ExpandMainActivity home = Start.home("1001");
-		LinearLayout bar = (LinearLayout) home.findViewById(R.id.expand_main_bottom_tabs);
-		bar.getChildAt(1).performClick();
+		bar(home).getChildAt(1).performClick();
 		// Runs the queued main-looper work, such as the tab switch, before the fragment's
 		// visibility is read.
 		ShadowLooper.idleMainLooper();
 		MyDomainFragment planets = (MyDomainFragment) SolralixSeoulApplication.tabs.get(1).getFragment();
 		assertTrue(planets.isVisible());
+		// Switching to the planets tab hides the first tab.
+		assertFalse(SolralixSeoulApplication.tabs.get(0).getFragment().isVisible());
 		// The button lives in the fragment's view, but the menu it opens, search_menu_container,
 		// belongs to the hosting home activity.
 		planets.getView().findViewById(R.id.title_other).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.search_menu_container).getVisibility());
+	}
+
+	@Test
+	public void theFirstTabComesBackAfterThePlanetsTab() throws Exception {
+		// Types 2 and 4 in PID 1001's set; switching away and back leaves only the first showing.
+		ExpandMainActivity home = Start.home("1001");
+		bar(home).getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		bar(home).getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(SolralixSeoulApplication.tabs.get(0).getFragment().isVisible());
+		assertFalse(SolralixSeoulApplication.tabs.get(1).getFragment().isVisible());
+	}
+
+	/** The bottom tab bar of a built home, one child per entry in SolralixSeoulApplication.tabs. */
+	private static LinearLayout bar(ExpandMainActivity home) {
+		return (LinearLayout) home.findViewById(R.id.expand_main_bottom_tabs);
 	}
 
 	/**
